createAuthenticatedService hands the model to its token interceptor through a mutable field on the generator. The result depends on statement order, two overlapping calls can attach a service to the wrong model, and the generator keeps the last model alive after the call. The client and Retrofit setup is also written out twice, so the two kinds of service can drift apart.

Each authenticated service should be tied directly to the model passed for it, with one shared definition of the connection setup. Timeouts, redirects and token handling must stay as they are. Code that constructs TokenResponseInterceptor itself will have to supply the model.

The weak point is how the model travels from createAuthenticatedService to TokenResponseInterceptor. The method assigns its parameter to the field `model`, and the interceptor then initialises its own `target` from that field when it is constructed. The field serves no other purpose, and its own comment says that it is read only during that construction. It is a method argument passed by way of object state, and a warning comment about statement order is needed to keep it correct.

With calls that run one after another this works. Suppose I create a service for model A and later one for model B. The first interceptor has already copied A into `target`, so B replacing A in the field does no harm. If a response with Token "t1" then arrives on the first service, A's token becomes "t1". The new code must give exactly the same result here.

With overlapping calls it does not hold. Say one thread assigns A to the field, and a second thread assigns B before the first thread reaches the interceptor construction. Both interceptors then read B. A response with Token "t1" on the service meant for A sets B's token to "t1", while A's token keeps whatever value it had before. Nothing fails at that moment, so the mistake would show up only later, when something uses A without the token it should have received. Once the model is a constructor argument, the first interceptor holds A and the second holds B however the threads interleave, and "t1" ends up on A.

A lock around createAuthenticatedService would also close that gap, but it would protect a field that has no reason to exist. The field would still hold a reference to the last model for as long as the generator lives, and the order of the statements would still matter. Passing the model to the interceptor's constructor removes all three problems at once, and the warning comment has nothing left to warn about.

With the model as a constructor parameter, the interceptor no longer uses anything from the enclosing generator. I therefore drop `inner`, so that an interceptor, and the client that holds it, does not keep a reference to the generator. `target` can also become non-null, because createAuthenticatedService already takes a non-null model. The safe call on `target` then becomes a plain assignment. This does not alter the handling of a missing header: `response.header("Token")` still gives null in that case, and the stored token is still cleared.

The second part of the work is the duplicated setup. Both create methods spell out the one-minute connect timeout, the one-minute read timeout, the disabled redirects and the whole Retrofit chain. The only real difference is the added interceptor. I split this into a helper that returns a client builder with the common settings, and another that turns a finished client into a service. createService builds the client as it comes, and createAuthenticatedService adds its interceptor first. Returning the builder rather than a built client makes that difference a single call and avoids a nullable interceptor parameter.

I considered keeping one client for all services, since a fresh one is built on every call. That would be a different change with its own effects, and the interceptor is specific to one model anyway. So the helper creates a new builder each time, and each service still gets its own client and its own Retrofit instance, as it does now.

The signatures of both create methods stay the same. The data store that uses this generator constructs it without arguments and calls only those two methods, so it needs no adjustment. The change that could be noticed elsewhere is the interceptor's constructor: the class is public, so code that builds one directly would have to pass a model and would no longer need a generator instance. That is probably rare, because the no-argument form depended on a previous authenticated call to have any model at all, but a search of the program should confirm it. The comments that describe the field also have to be rewritten, including the overview at the top.

A test can pin this down at the interceptor, using a fake chain. Two interceptors built for different models should each write only to their own model, whichever was created last. A response with Token "t1" should store "t1", and a following response without the header should set the token back to null. For the shared setup, checking that a 3xx response comes back unfollowed from both kinds of service would guard against the two drifting apart.

@@ -1,9 +1,9 @@
 /*
  * Builds Retrofit services against AllianzModel.ALLIANZ_HOST with one-minute connect and read
  * timeouts and redirects disabled, creating a fresh OkHttpClient and Retrofit on every call.
- * createAuthenticatedService first stores the model in a field and then builds a
- * TokenResponseInterceptor, which copies that field when it is constructed. Every response through
- * that client then overwrites the model's token with the response's Token header.
+ * createAuthenticatedService also adds a TokenResponseInterceptor constructed with the model it was
+ * given. Every response through that client then overwrites the model's token with the response's
+ * Token header.
  */
 package fenlario.com.hwdatalayer.data.stores.api.third_party.allianz.support
 
@@ -21,17 +21,20 @@
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
 
 public class AllianzInsuranceServiceGenerator {
-    /**
-     * This is read only while an interceptor is being constructed, and it holds the model from the
-     * last authenticated call.
-     */
-    private var model: AllianzModel? = null
 	public fun <S> createService(serviceClass: Class<S>): S {
-		val httpClientBuilder = OkHttpClient.Builder()
+		return buildService(serviceClass, newClientBuilder().build())
+	}
+
+	// Returns a new builder on every call, holding the settings common to all services
+	private fun newClientBuilder(): OkHttpClient.Builder {
 		// With redirects off, a 3xx response is returned as-is instead of being followed.
-		httpClientBuilder.connectTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES).followRedirects(false)
-		val httpClient = httpClientBuilder.build()
+		return OkHttpClient.Builder()
+			.connectTimeout(1, TimeUnit.MINUTES)
+			.readTimeout(1, TimeUnit.MINUTES)
+			.followRedirects(false)
+	}
 
+	private fun <S> buildService(serviceClass: Class<S>, httpClient: OkHttpClient): S {
 		val restAdapter = Retrofit.Builder()
 			.baseUrl(AllianzModel.ALLIANZ_HOST)
 			.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
@@ -43,36 +46,24 @@
 	}
 
 	/**
-	 * The interceptor takes this field when it is created, so each service keeps writing tokens
-	 * to the model it was created with.
+	 * The interceptor is constructed with the given model, so each service keeps writing tokens
+	 * to the model it was created with, whatever other services are created meanwhile.
 	 */
 	public fun <S> createAuthenticatedService(serviceClass: Class<S>, model: AllianzModel): S {
-        // This assignment must come before the interceptor is created on the next lines, or the
-        // interceptor would capture the previous model or null.
-        this.model = model
-		val httpClientBuilder = OkHttpClient.Builder()
-		httpClientBuilder.connectTimeout(1, TimeUnit.MINUTES).readTimeout(1, TimeUnit.MINUTES).followRedirects(false).addInterceptor(TokenResponseInterceptor())
-		val httpClient = httpClientBuilder.build()
-
-		val restAdapter = Retrofit.Builder()
-			.baseUrl(AllianzModel.ALLIANZ_HOST)
-			.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-			.addConverterFactory(JacksonConverterFactory.create())
-			.client(httpClient)
+		val httpClient = newClientBuilder()
+			.addInterceptor(TokenResponseInterceptor(model))
 			.build()
 
-		return restAdapter.create(serviceClass)
+		return buildService(serviceClass, httpClient)
 	}
 
-    // Copies the Token response header into the model that was current when it was created
-    inner class TokenResponseInterceptor : Interceptor {
-        private val target: AllianzModel? = model
-
+    // Copies the Token response header into the model it was constructed with
+    class TokenResponseInterceptor(private val target: AllianzModel) : Interceptor {
         override public fun intercept(chain: Interceptor.Chain): Response {
             val response = chain.proceed(chain.request())
             // OkHttp returns null for a missing header, so a response without Token clears any
             // token already stored on the model.
-            target?.token = response.header("Token")
+            target.token = response.header("Token")
             return response
         }
     }
